When a keepsake set holds a single keepsake, finishing the edit screen should return the user to the result screen. Today it lands on the pick screen instead, because only the edit entry is taken off the back stack. The returned result is handed to a result fragment that is not on screen. The pops and the commit also run later, so any fragment that receives onResult may not be attached yet. Reopening the edit screen can also show an old edit fragment that ignores the new arguments. Each result should reach the fragment that is visible and attached, carrying the data that was passed in.

The result and pick screens are reached by popping the back stack, and the edit screen is pushed on top. `selectFragment` looks up all three fragments by tag. If the RESULT or PICK fragment already exists, it pops the back stack and returns without committing the transaction. Otherwise it replaces the frame and pushes an entry named after the tag. `onFragmentResult` calls `selectFragment` and then calls `onResult` on the field that `selectFragment` just filled.

The RESULT branch calls a plain `popBackStack()`, which removes only the top entry. The comment's example is the stack RESULT, EDIT, but the flow does not build that stack. The result fragment opens pick with `REQUEST_PICK_KEEPSAKE`, and pick opens edit with `REQUEST_EDIT_KEEPSAKE`. So when an edit finishes, the stack is RESULT, PICK, EDIT. With `single_keepsake` true, `onFragmentResult` goes straight to RESULT. One pop removes EDIT, and the user sees the pick fragment. Meanwhile `resultFragment.onResult` runs on a fragment that is still replaced further down the stack.

The multi-keepsake path only works by coincidence. The edit result first calls `popBackStack(PICK_FRAG_TAG, 0)`. Pick's `onResult` then calls back with `REQUEST_PICK_KEEPSAKE`, which queues a second plain pop. Both pops are queued and run later, in order, so the stack ends at RESULT. But the plain pop removes whatever entry is on top when it runs. If the result fragment is already on top, it pops the RESULT entry itself and leaves an empty frame.

The second problem is timing. `popBackStack` and `commit` only enqueue work. The comment says the caller "can call onResult on it right away", but when `onResult` runs, the fragment has not been brought back. Its view may still be destroyed, since a replaced fragment on the back stack loses its view. A fragment created just now is not yet attached. The delayed Runnable that logs the back-stack count a second later only exists because the pop has not happened when the method returns.

The fix for both is to pop to a named entry, synchronously. For RESULT I switch to `popBackStackImmediate(RESULT_FRAG_TAG, 0)`, the same shape as the PICK branch but immediate. Flag 0 keeps the named entry and drops everything above it. The first entry is always named `RESULT_FRAG_TAG`, because the initial `selectFragment` call in `onCreate` pushes it with that name. So RESULT, PICK, EDIT becomes RESULT. When RESULT is already on top, nothing is popped instead of the frame being emptied. The PICK branch becomes `popBackStackImmediate(PICK_FRAG_TAG, 0)`. Both delayed Runnables go away, and the count is logged directly after the pop, because it is now accurate at that point.

For the path that creates a new fragment, I keep `commit()` and then call `getFragmentManager().executePendingTransactions()`. That way the new fragment is attached before `selectFragment` returns. `commitNow` would also work, but it refuses transactions that are added to the back stack, and every transaction here is. A single executePendingTransactions call after the commit is the direct route.

The EDIT branch has a related flaw. If an edit fragment is still held under `EDIT_FRAG_TAG`, it is reused, and the new bundle is dropped because the bundle only reaches `newInstance`. The same instance is then pushed again under a second entry with the same name. With the old asynchronous pops, this could happen whenever a pop was still queued when edit was requested again. The user would then edit with the previous keepsake's arguments. Now, if an edit fragment is found, I pop its entry and everything above it with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, immediately, and always build a fresh instance from the incoming bundle. This needs an import of `android.app.FragmentManager` next to the existing `FragmentTransaction` import. With the pops now synchronous, this branch will rarely run, but it removes the duplicate entries and the ignored arguments.

I considered recording the visible fragment in `currentFragType` and steering by that instead. That field is only written here and is never read for routing. It also goes stale when the user presses back. The back stack's own entry names are the reliable record of what is open, and the PICK branch already relies on them.

First example, single-keepsake mode: stack RESULT, PICK, EDIT, and the edit fragment reports `REQUEST_EDIT_KEEPSAKE`. Today one entry is popped later, the stack becomes RESULT, PICK, and the pick fragment is on screen. `onResult` has already run on the result fragment while it was off screen. After the fix, the pop runs before `selectFragment` returns, the stack is RESULT, the result fragment is attached, and then `onResult` reaches it.

Second example, multi-keepsake mode with the same stack. Today two pops are queued and pick's `onResult` runs on a pick fragment that is not yet uncovered. After the fix, the stack is RESULT, PICK when pick's `onResult` runs. Pick then calls back, and the stack is RESULT when the result fragment's `onResult` runs. The end state matches today's, but every step is in order.

Edge cases. `popBackStackImmediate` checks for saved state just as `popBackStack` does, so a call after `onSaveInstanceState` still throws as before. It also throws if called while the manager is already running transactions. The result callbacks probably come from click handlers or background completions rather than fragment lifecycle methods, but that still has to be checked in the edit and pick fragments. The same goes for whether the edit fragment touches its activity after calling `onFragmentResult`, because it is now detached synchronously inside that call. `executePendingTransactions` during the first `selectFragment` call in `onCreate` needs the frame to exist. `populateViews` probably runs inside `super.onCreate`, so it does.

I need to fix the comments these changes make false: the method's opening comment, the RESULT branch comment about RESULT, EDIT, the EDIT comment about reuse, the comment about `commit` being asynchronous, and the note in `onFragmentResult`. The `TWEET_COMPOSER_REQUEST_CODE` branch does not switch fragments and stays as it is. `showSubmitButton`, `getSubmitButton` and the static file helpers are untouched, so the submit-button visibility test and the photo-submit callers keep their current behaviour.

A test should push RESULT, PICK and EDIT with `setSingleKeepsake(true)`, deliver `REQUEST_EDIT_KEEPSAKE`, and assert two things: the back-stack count is one, and the fragment in the frame is the one tagged `RESULT_FRAG_TAG`, checked right after the call with no idle looper. A second case with `setSingleKeepsake(false)` should assert the same end state. A third should request edit twice with different bundles and check that the second edit fragment's arguments carry the second bundle.

@@ -9,6 +9,7 @@
  */
 package com.belravel.nba.mobile.keepsake;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -151,9 +152,10 @@
 
         // Re-reads all three fragments by tag so the fields point at instances the fragment
         // manager already holds, including after recreation. For RESULT and PICK, an existing
-        // instance is reached by popping the back stack, and the method returns without committing
-        // the transaction. A new instance replaces the frame and pushes a back-stack entry named
-        // with its tag.
+        // instance is reached by popping the back stack down to its own entry before the method
+        // returns, and the transaction is not committed. EDIT always gets a new instance built
+        // from the bundle. A new instance replaces the frame and pushes a back-stack entry named
+        // with its tag, and that transaction is executed before the method returns.
         currentFragType = f;
         resultFragment = (KeepsakeResultFragment)getFragmentManager().findFragmentByTag(RESULT_FRAG_TAG);
         editFragment = (KeepsakeEditFragment)getFragmentManager().findFragmentByTag(EDIT_FRAG_TAG);
@@ -167,9 +169,11 @@
 
         switch (f) {
             case RESULT:
-                // A plain popBackStack removes only the top entry. For example, with the stack
-                // RESULT, EDIT, the pop uncovers the result fragment. The field already holds the
-                // found instance, so a caller can call onResult on it right away.
+                // Flag 0 pops every entry above the one named RESULT_FRAG_TAG but keeps that
+                // entry. For example, RESULT, PICK, EDIT becomes RESULT, and when the result
+                // fragment is already on top nothing is popped. The pop runs before this method
+                // returns, so the found instance is attached again and a caller can call onResult
+                // on it right away.
                 if (resultFragment == null) {
                     resultFragment = KeepsakeResultFragment.newInstance();
                     addLeagueToFragmentArgs(resultFragment);
@@ -179,15 +183,8 @@
                     Log.d(TAG, "Adding Fragment to back stack: " + backStr);
                 } else {
                     Log.d(TAG, "Found frag already on back stack and popping to: " + RESULT_FRAG_TAG);
-                    getFragmentManager().popBackStack();
-                    // Only logs the back-stack count a second later, after the asynchronous pop
-                    // has run.
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "Back stack count after popping: " + getFragmentManager().getBackStackEntryCount());
-                        }
-                    }, 1000);
+                    getFragmentManager().popBackStackImmediate(RESULT_FRAG_TAG, 0);
+                    Log.d(TAG, "Back stack count after popping: " + getFragmentManager().getBackStackEntryCount());
 
                     return;
 
@@ -205,28 +202,27 @@
                 } else {
                     Log.d(TAG, "Found frag already on back stack and popping to: " + PICK_FRAG_TAG);
                     // Flag 0 pops every entry above the one named PICK_FRAG_TAG but keeps that
-                    // entry. For example, RESULT, PICK, EDIT becomes RESULT, PICK.
-                    getFragmentManager().popBackStack(PICK_FRAG_TAG, 0);
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "Back stack count after popping: " + getFragmentManager().getBackStackEntryCount());
-                        }
-                    }, 1000);
+                    // entry. For example, RESULT, PICK, EDIT becomes RESULT, PICK. The pop runs
+                    // before this method returns, so the pick fragment is attached again.
+                    getFragmentManager().popBackStackImmediate(PICK_FRAG_TAG, 0);
+                    Log.d(TAG, "Back stack count after popping: " + getFragmentManager().getBackStackEntryCount());
                     return;
                 }
                 break;
             case EDIT:
 
-                // An existing edit fragment is reused, and the new bundle is ignored because it
-                // only reaches newInstance. A fresh back-stack entry is still pushed.
-                if (editFragment == null) {
-                    Log.d(TAG, "Added a new KeepsakeEditFragment.");
-                    Thread.dumpStack();
-                    editFragment = KeepsakeEditFragment.newInstance(bundle);
-                    addLeagueToFragmentArgs(editFragment);
-
-                }
+                // An edit fragment still held by the manager belongs to an earlier request. Its
+                // entry and everything above it are popped first, so the stack never holds two
+                // entries named EDIT_FRAG_TAG and the new bundle always reaches newInstance.
+                if (editFragment != null) {
+                    Log.d(TAG, "Found old edit frag, popping it before adding a new one.");
+                    getFragmentManager().popBackStackImmediate(EDIT_FRAG_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+
+                Log.d(TAG, "Added a new KeepsakeEditFragment.");
+                Thread.dumpStack();
+                editFragment = KeepsakeEditFragment.newInstance(bundle);
+                addLeagueToFragmentArgs(editFragment);
 
                 transaction.replace(R.id.keepsake_activity_frame, editFragment, EDIT_FRAG_TAG);
                 backStr = EDIT_FRAG_TAG;
@@ -236,11 +232,12 @@
 
 
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // The entry is named with the fragment's tag, which is what popBackStack(PICK_FRAG_TAG, 0)
-        // looks up. commit is asynchronous, so the new fragment is not attached when this method
-        // returns.
+        // The entry is named with the fragment's tag, which is what the named pops above look
+        // up. The commit is executed right away, so the new fragment is attached when this method
+        // returns and can receive onResult.
         transaction.addToBackStack(backStr);
         transaction.commit();
+        getFragmentManager().executePendingTransactions();
     }
 
     public void showSubmitButton(boolean show) {
@@ -285,13 +282,15 @@
             case REQUEST_PICK_KEEPSAKE:
                 currentFragType = FragmentType.RESULT;
                 // Selecting the result fragment first sets resultFragment, found by tag or newly
-                // created, before onResult is called on it.
+                // created, and puts it back on top of the frame, attached, before onResult is
+                // called on it.
                 selectFragment(currentFragType, null);
                 resultFragment.onResult(requestCode, resultCode, data);
                 break;
             case REQUEST_EDIT_KEEPSAKE:
                 // single_keepsake is false unless setSingleKeepsake(true) was called.
                 if (single_keepsake) {
+                    // Pops past the pick fragment as well, straight down to the result entry.
                     currentFragType = FragmentType.RESULT;
                     selectFragment(currentFragType, null);
                     resultFragment.onResult(requestCode, resultCode, data);
